The "more results" cell at the end of the stock grid can only be recognised by its branch name being the literal text "loading". The grid has to repeat that magic string, the label cannot be changed (for instance to a translated text) without breaking detection, and a real vehicle whose branch name happens to match would be treated as the placeholder. The placeholder should be identifiable on its own terms, independent of its text, and callers should be able to choose the label it shows. The existing no-argument placeholder must keep behaving exactly as it does now.

Today the adapter has two ways of coming into existence. The public constructor copies everything from an Estoque item. The static factory carregando() builds an empty instance through the private constructor and sets only nomeFilial to NOME_FILIAL_CARREGANDO, which is "loading". The class comment says this is how the "more results" cell is represented. Nothing else marks the instance as special, so the only way to tell it apart from a vehicle is to compare nomeFilial with that text.

The grid adapter does exactly that. It checks java.util.Objects.equals(veiculo.getNomeFilial(), "loading") and repeats the string because the constant is private. This couples the grid to a value this class treats as an internal detail. It also mixes two meanings in one field: the branch a vehicle sits in, and the flag for "this cell is not a vehicle". For a real vehicle, nomeFilial comes straight from estoque.getNomeFilial(). Nothing stops that value from being "loading", and such a vehicle would be drawn as the placeholder. The label is also fixed. The rest of the app is Portuguese, and a caller that wants a different text has no way to get one.

What I want is an explicit marker. I will add a boolean field carregando, set to true only inside the factory, and a public isCarregando() that reports it. The constructor taking an Estoque never touches the field, so it stays false for every real vehicle, whatever its branch is called. Alongside this I will add an overload carregando(String rotulo) that builds the same placeholder but puts the given label into nomeFilial. The existing carregando() then simply delegates with NOME_FILIAL_CARREGANDO.

I considered making NOME_FILIAL_CARREGANDO public so the grid could at least drop its copy of the literal. That removes the duplication but keeps the ambiguity with real branch names, and it still ties the label to the detection. Another option is a separate subclass for the placeholder. That would force the grid into instanceof checks, and ListEstoqueGrid already builds a List<VeiculoAdapter> mixing both kinds, so a flag on the same type is the lighter fit. Keeping the label in nomeFilial rather than a new field also matters. The grid already writes getNomeFilial() into tvNomeFilial whenever it is non-null, so a custom label reaches the screen without any new getter.

Compatibility comes next. ListEstoqueGrid calls VeiculoAdapter.carregando() with no arguments. That call keeps its signature and still yields an instance whose nomeFilial is "loading" and whose other values are null. The grid's current string comparison therefore still matches. A caller passing a custom label only gets correct detection once it switches to isCarregando(), and the class comment should say so plainly. No getter changes its return value for any existing input. The only visible additions are the overload and the new predicate.

There is one edge case in the overload: a null or blank label. A placeholder with a null nomeFilial would be skipped by the grid's null check and show nothing. A blank one would render as an empty cell. I will fall back to NOME_FILIAL_CARREGANDO when the label is null or trims to empty, so the cell always says something. Any other label is stored as given, without trimming, because the caller chose it.

Here are concrete values. Under the current lines, a stock item whose getNomeFilial() returns "loading" produces an adapter that the grid's comparison takes for the placeholder, so the vehicle cell is lost. Under the new lines, that adapter still has nomeFilial "loading", but isCarregando() returns false, so a grid that asks the flag draws it as a vehicle. carregando() still gives nomeFilial "loading" with isCarregando() true. carregando("Carregando mais...") gives nomeFilial "Carregando mais..." with isCarregando() true. carregando("  ") and carregando(null) both give "loading" with isCarregando() true.

Several comments have to follow the change, since leaving them would make them false. The class comment currently defines the placeholder purely by its nomeFilial being NOME_FILIAL_CARREGANDO. It must now describe both factories, the flag, and the advice to test isCarregando() rather than the name. The constructor's comment should state that an adapter built from stock is never the placeholder, even with a matching branch name. The comment on carregando() should mention the default label. getNomeFilial() deserves a short comment explaining that it holds the placeholder's label when isCarregando() is true. Otherwise a reader would reasonably assume it is always a branch.

A test should pin down four things. First, new VeiculoAdapter(e) reports isCarregando() false even when e's branch name is "loading". Second, carregando() reports true, has nomeFilial "loading", and leaves every other getter null. Third, carregando with a custom label carries that label and reports true. Fourth, null and blank labels fall back to "loading". That covers both the flag's independence from the text and the unchanged behaviour the grid relies on today.

Nothing outside this class needs to change for the existing callers to keep working. The grid can move to isCarregando() whenever it likes, and only after that does a custom label become safe to use.

@@ -2,8 +2,12 @@
 
 /**
  * What one cell of the stock grid shows for a vehicle. The "more results" cell at the end of the
- * grid is a VeiculoAdapter whose nomeFilial is NOME_FILIAL_CARREGANDO and whose other values are
- * null.
+ * grid is a VeiculoAdapter built by {@link #carregando()} or {@link #carregando(String)}: its
+ * nomeFilial holds the label to show (NOME_FILIAL_CARREGANDO unless another label is given), its
+ * other values are null and {@link #isCarregando()} returns true.
+ * <p>
+ * Use isCarregando() to tell that cell apart from a vehicle rather than comparing nomeFilial: a
+ * custom label does not match NOME_FILIAL_CARREGANDO, and a real branch may carry the same name.
  */
 public class VeiculoAdapter {
 
@@ -20,13 +24,16 @@
     private String chassiVeiculo;
     private String foto;
     private String corDisponibilidade;
+    /** True only for the "more results" placeholder cell. */
+    private boolean carregando;
 
     private VeiculoAdapter() {
     }
 
     /**
      * Takes the model year as the year and the cover photo as the picture. The availability colour
-     * is null when the vehicle has no availability.
+     * is null when the vehicle has no availability. A cell built from a stock item is never the
+     * placeholder, even when its branch name matches the placeholder label.
      */
     public VeiculoAdapter(Estoque estoque) {
         this.descricaoModelo = estoque.getDescricaoModelo();
@@ -43,11 +50,20 @@
     }
 
     /**
-     * The placeholder cell that stands for "more results".
+     * The placeholder cell that stands for "more results", labelled with NOME_FILIAL_CARREGANDO.
      */
     public static VeiculoAdapter carregando() {
+        return carregando(NOME_FILIAL_CARREGANDO);
+    }
+
+    /**
+     * The placeholder cell that stands for "more results", labelled with the given text. A null or
+     * blank label falls back to NOME_FILIAL_CARREGANDO so the cell never shows empty.
+     */
+    public static VeiculoAdapter carregando(String rotulo) {
         VeiculoAdapter v = new VeiculoAdapter();
-        v.nomeFilial = NOME_FILIAL_CARREGANDO;
+        v.nomeFilial = rotulo == null || rotulo.trim().isEmpty() ? NOME_FILIAL_CARREGANDO : rotulo;
+        v.carregando = true;
         return v;
     }
 
@@ -75,6 +91,9 @@
         return diasEmEstoque;
     }
 
+    /**
+     * The branch the vehicle is in or, when {@link #isCarregando()} is true, the placeholder's label.
+     */
     public String getNomeFilial() {
         return nomeFilial;
     }
@@ -94,4 +113,12 @@
     public String getCorDisponibilidade() {
         return corDisponibilidade;
     }
+
+    /**
+     * Whether this is the "more results" placeholder cell rather than a vehicle, whatever label it
+     * shows.
+     */
+    public boolean isCarregando() {
+        return carregando;
+    }
 }
